Supplier invoices state their due date in more ways than the extractor understands. Today a due date is found only after the exact wording "Счет действителен … до" followed by a numeric date. Invoices that say "Оплатить до", "Оплата до" or "Срок оплаты", that spell the date with a month name, or that write "Счёт" with ё come back with no due date. Neither do invoices that give a term such as "в течение 5 банковских дней". These forms should yield a due date, so the invoice form is filled without manual work. Everything else should come out as it does today.

The due date comes from findDueDate, which compiles one pattern. That pattern is the literal "Счет действителен", up to twenty characters, "до", up to twelve characters, and then a numeric date of the form dd.mm.yy or dd.mm.yyyy with dots or slashes. If it matches, the day, month and year groups go to DateUtils.parseLocalDate, and a two-digit year gets the "20" prefix. Anything else gives an empty due date, which the extractor passes through unchanged into the Result.

That single phrasing is the weakness. Russian supplier invoices routinely say "Оплатить до 20.06.2024" or "Срок оплаты: 20.06.2024". Many write the date with a month name, as in "до 20 июня 2024 г.", which is the same form the issue-date pattern already accepts. The literal also spells "Счет" with "е" only, while numberRegex in the same class accepts "Сч[её]т". Unless normalize() folds ё into е, which I would still have to check and do not want to depend on, a "Счёт действителен до …" line is missed. A large share of invoices give no date at all, only a term counted from the issue date, such as "Оплата в течение 5 (пяти) банковских дней" or "Счет действителен в течение 3 дней".

I want to keep the job of findDueDate the same: return the explicit due date or nothing. It should run over an ordered list of introducing phrases and accept either date form after each one. The phrases become a constant list, DUE_DATE_PHRASES, tried in order. The existing "действителен … до" wording comes first, now with "Сч[её]т", so texts that match today still resolve through that phrase. "Оплатить … до" and "Оплата … до" follow, and "Срок оплаты" comes last. The first phrase followed by a date that actually parses wins. A phrase whose date fails to parse, such as 31.02, therefore no longer ends the search, and the next phrase gets its chance.

The per-phrase work moves into a helper, findDateAfter. It tries the numeric form first, with the same three groups and the same two-digit-year rule as today, and then the month-name form. For the month name I lift the local monthRegex out of extract into a constant, MONTH_DATE_REGEX, so the issue date and the due date share one definition. extract keeps a local monthRegex that simply refers to the constant, and its group numbering of 3 to 5 is untouched. The month name is lower-cased before DateUtils.parseWithMonthName, exactly as getResultStrDate does, because the case-insensitive match can capture "Июня".

I make the gap between phrase and date reluctant, ".{0,12}?", where today it is greedy. When two dates stand within twelve characters of the phrase, the nearest one is the due date. The greedy form would prefer the farther one. For a lone date the result is the same, because the optional last two year digits are still taken greedily, so "15.06.2024" still yields year 2024 and not 20.

The relative term is the more interesting half. It cannot be resolved inside findDueDate, because findDueDate runs before the issue date is known, and the issue date only appears once one of the number-plus-date patterns matches. I could reorder extract so that the issue date is found first. But that would mean threading the date through all three branches and changing findDueDate's signature for every path. Instead, the two branches that do produce an issue date wrap their Result in withPaymentTerm. That helper returns the Result untouched if an explicit due date exists or the issue date is missing. Otherwise it asks findTermDueDate for a date counted from the issue date and rebuilds the Result with it. An explicit due date therefore always beats a term. The number-only branch cannot use a term at all, and I extend its comment to say so.

findTermDueDate matches PAYMENT_TERM_REGEX. That is "в течени[еи]", so the common misspelling "в течении" also counts. Then come up to three digits, an optional parenthesised number in words, an optional kind of day ("банковск", "рабоч" or "календарн" with any ending), and the stem "дн", which covers "дней", "дня" and "дн.". Calendar days, and terms that name no kind, are added to the issue date directly. Banking and working days skip Saturdays and Sundays one day at a time. Public holidays are not known here, so they count as working days. I say that in a comment rather than pretend to a precision the code does not have. The term is taken regardless of whether it is introduced by "Оплата" or "Счет действителен". That matches the existing meaning of this field, where the validity deadline already serves as the due date.

Take an invoice dated "Счет № 45 от 07.06.2024" that says "Оплата в течение 3 (трех) банковских дней". Today findDueDate finds nothing, and the Result carries number "45", date 2024-06-07 and an empty due date. With the new code, no explicit phrase yields a date, the second branch matches, and withPaymentTerm sees an issue date without a due date. The term regex captures "3" and "банковск". Counting from Friday 7 June, the count skips the 8th and 9th and lands on Wednesday 2024-06-12. With "в течение 3 дней" instead, the due date becomes 2024-06-10.

A second example is "Счёт № 12 от 3 июня 2024 … Оплатить до 20 июня 2024 г.". Today the due date is empty, because neither "Счёт действителен" nor a numeric date is present. Now the phrase "Оплатить.{0,20}до" matches. The numeric attempt fails, and the month attempt captures "20", "июня" and "2024" for parseWithMonthName, so the Result carries due date 2024-06-20. The number and issue date come out as before.

There are edge cases to keep in mind. The optional parenthesis allows at most thirty non-closing characters, enough for "двадцати пяти". A term of zero days returns the issue date itself. "Срок оплаты: 5 банковских дней" matches the "Срок оплаты" phrase but has no date within twelve characters. The explicit search falls through, and the term logic does not pick it up either, because PAYMENT_TERM_REGEX requires "в течение" before the number. The phrase patterns contain no capturing groups, so the group numbers in findDateAfter stay 1 to 3, or 1 to 4 for the numeric form, regardless of the phrase. Because ignoreCase() is an inherited instance method, the new helpers that compile patterns have to be instance methods rather than static.

Callers see the same Result type and the same extract(File) signature. The invoice form, which simply runs extract on the chosen file, keeps working and simply receives a due date more often. Amount, number and issue-date recognition do not change. I need java.time.DayOfWeek for the weekend test, and the class header and the Result comment have to mention that the due date may now be derived from a term.

Tests should pin down several cases. Each phrase with a numeric date, and with a month-name date in capitalised form. The "Счёт" spelling. A two-digit year after "Оплатить до". The order in which an explicit date beats a term. A banking-day term that crosses a weekend, and a calendar-day term. A term with the number in words in parentheses. A number-only invoice whose term leaves the due date empty. And one text that matched before and still yields exactly the old due date.

@@ -2,8 +2,11 @@
  * Reads an invoice file and recovers its number, issue date, due date and total amount by matching
  * Russian-language text patterns. extract(File) turns a PDF or XLS file into plain text.
  * extract(String) then normalizes that text and looks for the due date and amount independently.
- * Finally it tries three invoice-number patterns in order of decreasing detail. Matching and
- * normalization rely on ignoreCase() and normalize() inherited from TextParser.
+ * An explicit due date is a numeric or month-name date after one of several introducing phrases.
+ * Finally it tries three invoice-number patterns in order of decreasing detail. When no explicit
+ * due date was found but the issue date is known, a payment term given in days is counted from the
+ * issue date. Matching and normalization rely on ignoreCase() and normalize() inherited from
+ * TextParser.
  */
 package financial;
 
@@ -24,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
@@ -35,9 +39,26 @@
 
 public class SupplierInvoiceDataExtractor extends TextParser {
 
+  // Day, month name and year: three groups. Shared by the issue date and the due date.
+  private static final String MONTH_DATE_REGEX =
+      "(\\d{1,2}) (января|февраля|марта|апреля|мая|июня|июля|августа|сентября|октября|ноября|декабря) (\\d{4})";
+
+  // Phrases that introduce an explicit due date, tried in this order.
+  private static final List<String> DUE_DATE_PHRASES = ImmutableList.of(
+      "Сч[её]т действителен.{0,20}до",
+      "Оплатить.{0,20}до",
+      "Оплата.{0,20}до",
+      "Срок оплаты");
+
+  // A payment term in days, such as "в течение 5 (пяти) банковских дней". Group 1 holds the number
+  // of days, group 2 the kind of days when it is named.
+  private static final String PAYMENT_TERM_REGEX =
+      "в течени[еи] (\\d{1,3}) ?(?:\\([^)]{0,30}\\) ?)?(?:(банковск|рабоч|календарн)\\S* ?)?дн";
+
   /**
    * The number is always present when a Result exists. The date, due date and amount may each be
-   * missing.
+   * missing. The due date is either stated in the text or counted from the issue date by a payment
+   * term in days.
    */
   public static class Result {
     public final String number;
@@ -118,7 +139,7 @@
     // invoice number: groups 1-2
     String numberRegex = "Сч[её]т .{0,15}№ ?(\\D*(\\d+.)*\\d+)";
     // date with month name: groups 3-5
-    String monthRegex = "(\\d{1,2}) (января|февраля|марта|апреля|мая|июня|июля|августа|сентября|октября|ноября|декабря) (\\d{4})";
+    String monthRegex = MONTH_DATE_REGEX;
     // numeric date: groups 3-5
     String dateRegex = "(\\d{2})[./](\\d{2})[./](\\d{4})";
 
@@ -131,7 +152,8 @@
     Matcher matcher = datePattern.matcher(text);
 
     if (matcher.find()) {
-      return Optional.of(getResultStrDate(matcher, dueDate, amount));
+      return Optional.of(withPaymentTerm(
+          getResultStrDate(matcher, dueDate, amount), text));
     }
     Pattern datePattern2 = Pattern
         .compile(numberRegex + " от " + dateRegex,
@@ -140,7 +162,8 @@
     Matcher matcher2 = datePattern2.matcher(text);
 
     if (matcher2.find()) {
-      return Optional.of(getResultDate(matcher2, dueDate, amount));
+      return Optional.of(withPaymentTerm(
+          getResultDate(matcher2, dueDate, amount), text));
     }
     Pattern numbPattern = Pattern
         .compile(numberRegex, ignoreCase());
@@ -149,7 +172,8 @@
 
     if (matcher3.find()) {
       // Only the number matched, so the issue date stays empty. The due date and amount found
-      // separately are still kept.
+      // separately are still kept. A payment term in days cannot be resolved without an issue
+      // date, so it is not applied here.
       return Optional.of(
           new Result(
               matcher3.group(1),
@@ -158,6 +182,44 @@
               amount));
     }
     return Optional.empty();
+  }
+
+  private Result withPaymentTerm(Result result, String text) {
+    // An explicit due date always wins, and a term in days needs the issue date to count from.
+    if (result.dueDate.isPresent() || !result.date.isPresent()) {
+      return result;
+    }
+    Optional<LocalDate> dueDate =
+        findTermDueDate(text, result.date.get());
+    return new Result(result.number, result.date, dueDate, result.amount);
+  }
+
+  private Optional<LocalDate> findTermDueDate(String text, LocalDate issued) {
+    Matcher m = Pattern.compile(PAYMENT_TERM_REGEX, ignoreCase())
+        .matcher(text);
+
+    if (!m.find()) {
+      return Optional.empty();
+    }
+    int days = Integer.parseInt(m.group(1));
+    String kind = m.group(2);
+
+    // Calendar days, and days of an unnamed kind, are simply added to the issue date.
+    if (kind == null || kind.toLowerCase().startsWith("календарн")) {
+      return Optional.of(issued.plusDays(days));
+    }
+    // Banking and working days skip Saturdays and Sundays. Public holidays are not known here and
+    // are counted as working days.
+    LocalDate due = issued;
+    int left = days;
+    while (left > 0) {
+      due = due.plusDays(1);
+      DayOfWeek dow = due.getDayOfWeek();
+      if (dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY) {
+        left--;
+      }
+    }
+    return Optional.of(due);
   }
 
   private Optional<Money> findAmount(String text) {
@@ -207,12 +269,24 @@
 
   private Optional<LocalDate>
   findDueDate(String text) {
-    Pattern duePattern = Pattern
-        .compile("Счет действителен.{0,20}до.{0,12}"
+    // The first phrase followed by a date that parses decides the due date.
+    for (String phrase : DUE_DATE_PHRASES) {
+      Optional<LocalDate> due = findDateAfter(text, phrase);
+      if (due.isPresent()) {
+        return due;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private Optional<LocalDate> findDateAfter(String text, String phrase) {
+    // The date may stand up to 12 characters after the phrase. The nearest one is taken.
+    Pattern numericPattern = Pattern
+        .compile(phrase + ".{0,12}?"
             + "(\\d{2})[./](\\d{2})[./](\\d\\d(\\d\\d)?)",
             ignoreCase());
 
-    Matcher mDue = duePattern.matcher(text);
+    Matcher mDue = numericPattern.matcher(text);
 
     if (mDue.find()) {
       String d1 = mDue.group(1);
@@ -222,7 +296,24 @@
       if (d3.length() == 2) {
         d3 = "20" + d3;
       }
-      return DateUtils.parseLocalDate(d1, d2, d3);
+      Optional<LocalDate> due = DateUtils.parseLocalDate(d1, d2, d3);
+      if (due.isPresent()) {
+        return due;
+      }
+    }
+    Pattern monthPattern = Pattern
+        .compile(phrase + ".{0,12}?" + MONTH_DATE_REGEX,
+            ignoreCase());
+
+    Matcher mMonth = monthPattern.matcher(text);
+
+    if (mMonth.find()) {
+      // The month name is lower-cased because the case-insensitive match may capture it
+      // capitalized.
+      return DateUtils.parseWithMonthName(
+          mMonth.group(1),
+          mMonth.group(2).toLowerCase(),
+          mMonth.group(3));
     }
     return Optional.empty();
   }
